The install stamp test only checks signing blocks that hold a single ID-value pair and start at the very first byte of the file. Real APKs have zip entries before the block, and the block usually carries several pairs (signatures, padding) with the stamp anywhere among them. None of that is covered, and neither is an empty block, a truncated file or a missing file. The test should pin down that the stamp is found wherever it sits, that its actual value is returned, and that broken or absent files simply give no stamp.

Today the helper that fakes an APK tail, `apk(int pairLength, int id, String value)`, writes exactly one ID-value pair. It writes the block size, that single pair, the size again, the magic string and an empty central directory. Then it writes an EOCD whose central directory offset is `b.position()`. The block always starts at offset zero. The test feeds it three variants: the right id with a correct length, a foreign id, and the right id with a length field of 999. It also feeds one file of 64 zero bytes. That proves the happy path and two rejections, but only for the easiest layout there is.

The gap is the layout. A reader of the signing block has to walk pairs by their length fields and skip the ones whose id does not match. It also has to find the block through the central directory offset rather than assume it begins at byte zero. A reader that only looks at the first pair, or reads from a fixed offset, passes every current case. The test should rule that out.

I want the pairs to be built separately from the block. A small `pair(long length, int id, String value)` helper returns one little-endian entry: the length field, the id and the value bytes. The length stays explicit, as the old `pairLength` argument was, so a test can still make it lie. `apk` then takes a count of leading filler bytes and any number of pairs. It sums their sizes, adds 8 + 16 for the trailing size and magic, and writes filler, size, the pairs in order, size, magic, then the same empty CD and EOCD tail. The tail lines, from `int cd = b.position();` on, stay as they are. Because `cd` is taken from the buffer position, filler in front shifts the offset the EOCD records, just as real zip entries would.

Keeping the old one-pair signature as an overload was the other option the code suggests. But every case, old and new, reads well as `apk(0, pair(...))`, and a second entry point would only hide that the first one is a special case. The helper is private to this class, so nothing else depends on its shape.

The three old cases must stay byte for byte identical. Take `pair(14, STAMP_ID, "stamp-2026")`. It is 8 + 4 + 10 = 22 bytes. With no filler, the block size is 22 + 8 + 16 = 46, the same as the old `12 + v.length + 8 + 16`. The file is 8 + 46 + 22 = 76 bytes with `cd` at 54, exactly what the old helper produced for `apk(14, 0x79706C31, "stamp-2026")`. The foreign-id and 999-length cases map the same way. So the first three expectations, "stamp-2026", null and null, carry over unchanged, and no existing check is dropped or loosened.

I pull the stamp id into a `STAMP_ID` constant. It now appears in several pairs, and repeating the hex literal invites a typo that would quietly turn a positive case into a negative one. The foreign id 0x12345678 is already used as a plain literal and stays that way.

The new positive cases are these. The stamp comes after an unrelated pair of id 0x12345678 holding "signer" (length 10). The stamp comes before that pair. A pair with a different value, "release" (length 11), comes after the unrelated one. A block holding the unrelated pair and the stamp sits behind 4096 filler bytes. The "release" case matters because every old positive case returns the same string. A plugin that returned a constant whenever it saw the id would pass; reading a second value proves the bytes are really copied out.

For the filler case, `apk(4096, other, stamp)` gives a block size of 18 + 22 + 24 = 64. The central directory offset is 4096 + 8 + 64 = 4168, and the file is 4190 bytes. A reader that assumes the block begins at byte zero would find filler where the size should be and report nothing. A reader that works back from the EOCD offset finds the stamp.

The new negative cases are a block with no pairs at all, `apk(0)`, whose block size is just 24, and a block whose first pair is a foreign id with a length field of 999 followed by a valid stamp. In that second one the length overruns the block. A reader that follows it jumps past the end. Stopping there, rather than trusting the bogus length or guessing where the next pair starts, is the safe reading, so I expect null. This is the same expectation the old 999 case already sets for a lying length on the stamp pair itself. Here it is just applied to a pair that comes before the stamp.

Two more file-level cases sit next to the 64-byte garbage check. The first is a truncated APK: the first 40 of the 76 bytes of `apk(0, stamp)`, made with `Arrays.copyOf`, so the new import is needed. The tail is no longer an EOCD, and there has to be no stamp. The second deletes the file, asserting that the delete succeeds, and asks again. The plugin probably treats an unreadable source file like any other missing stamp, so I expect the same `has("stamp")` false answer the garbage case gets, not an error.

The loop changes from two parallel arrays of ints to one array of finished files plus an array of expected stamps, and it iterates over `files.length`. With nine cases, a bare `assertEquals` failure would not say which one broke, so the assertion gets a "case " + i message. The value is still read with `optString("stamp", null)`, so a missing key compares equal to null exactly as before.

The expected stamps line up with the files in order. They are "stamp-2026", null, null, "stamp-2026", "stamp-2026", "release", "stamp-2026", null, null. The first three are the old cases. The next four find the stamp among other pairs, with another value, and behind filler. The last two are the overrunning foreign pair and the empty block.

Nothing outside this test moves. The permission, gesture and share tests are untouched, and the file path, the `sourceDir` override and the way the plugin is called stay as they were. The only shared code is the two private helpers, and both are used only by this test.

@@ -20,6 +20,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -29,6 +30,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DevicePluginsTest {
+    private static final int STAMP_ID = 0x79706C31;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -59,12 +62,25 @@
         assertTrue(host.webView().getSystemGestureExclusionRects().isEmpty());
     }
 
-    /** An APK's tail: a signing block with one pair (its length field, id, value), an empty CD, the EOCD. */
-    private static byte[] apk(int pairLength, int id, String value) {
+    /** One ID-value pair of a signing block: its length field (which may lie), id and value. */
+    private static byte[] pair(long length, int id, String value) {
         byte[] v = value.getBytes();
-        long blockSize = 12 + v.length + 8 + 16;
-        ByteBuffer b = ByteBuffer.allocate((int) (8 + blockSize + 22)).order(ByteOrder.LITTLE_ENDIAN);
-        b.putLong(blockSize).putLong(pairLength).putInt(id).put(v).putLong(blockSize).put("APK Sig Block 42".getBytes());
+        return ByteBuffer.allocate(12 + v.length).order(ByteOrder.LITTLE_ENDIAN).putLong(length).putInt(id).put(v).array();
+    }
+
+    /** An APK's tail: {@code lead} bytes of entries, a signing block holding the pairs in order, an empty CD, the EOCD. */
+    private static byte[] apk(int lead, byte[]... pairs) {
+        int size = 0;
+        for (byte[] p : pairs) {
+            size += p.length;
+        }
+        long blockSize = size + 8 + 16;
+        ByteBuffer b = ByteBuffer.allocate((int) (lead + 8 + blockSize + 22)).order(ByteOrder.LITTLE_ENDIAN);
+        b.put(new byte[lead]).putLong(blockSize);
+        for (byte[] p : pairs) {
+            b.put(p);
+        }
+        b.putLong(blockSize).put("APK Sig Block 42".getBytes());
         int cd = b.position();
         b.putInt(0x06054b50).putInt(0).putInt(0).putInt(0).putInt(cd).putShort((short) 0);
         return b.array();
@@ -75,13 +91,29 @@
         PageHost host = PageHost.launch();
         File file = new File(app.getCacheDir(), "base.apk");
         host.activity.getApplicationInfo().sourceDir = file.getPath();
-        String[] stamps = {"stamp-2026", null, null};
-        int[][] pairs = {{14, 0x79706C31}, {14, 0x12345678}, {999, 0x79706C31}};
-        for (int i = 0; i < stamps.length; i++) {
-            Files.write(file.toPath(), apk(pairs[i][0], pairs[i][1], "stamp-2026"));
-            assertEquals(stamps[i], host.plugin("InstallStamp", "get", "{}").getJSONObject("data").optString("stamp", null));
+        byte[] stamp = pair(14, STAMP_ID, "stamp-2026");
+        byte[] other = pair(10, 0x12345678, "signer");
+        byte[][] files = {
+            apk(0, stamp),
+            apk(0, pair(14, 0x12345678, "stamp-2026")),
+            apk(0, pair(999, STAMP_ID, "stamp-2026")),
+            apk(0, other, stamp),
+            apk(0, stamp, other),
+            apk(0, other, pair(11, STAMP_ID, "release")),
+            apk(4096, other, stamp),
+            apk(0, pair(999, 0x12345678, "signer"), stamp),
+            apk(0),
+        };
+        String[] stamps = {"stamp-2026", null, null, "stamp-2026", "stamp-2026", "release", "stamp-2026", null, null};
+        for (int i = 0; i < files.length; i++) {
+            Files.write(file.toPath(), files[i]);
+            assertEquals("case " + i, stamps[i], host.plugin("InstallStamp", "get", "{}").getJSONObject("data").optString("stamp", null));
         }
+        Files.write(file.toPath(), Arrays.copyOf(apk(0, stamp), 40));
+        assertFalse(host.plugin("InstallStamp", "get", "{}").getJSONObject("data").has("stamp"));
         Files.write(file.toPath(), new byte[64]);
+        assertFalse(host.plugin("InstallStamp", "get", "{}").getJSONObject("data").has("stamp"));
+        assertTrue(file.delete());
         assertFalse(host.plugin("InstallStamp", "get", "{}").getJSONObject("data").has("stamp"));
     }
 
